The share/invite dialog decides whether its two rows respond only once, when its view is created. If the user is logged out at that moment, both rows stay dead for the life of the view, even after logging in while the dialog is still open. The reverse also holds: if the user logs out while the dialog is open, taps are still reported. The dialog should honour a tap only if the user is logged in at the moment of that tap. A tap while logged out, or with no listener set, should still do nothing.

Today the header comment and the wiring method agree on one rule. Row clicks are attached only if `UserSession.isLoggedIn()` is true at the moment the method runs, which is during view creation. If the check fails, neither `shareLayout` nor `inviteLayout` gets a click listener, and nothing later attaches one. The comment inside the method admits this openly: logging in while the dialog is open adds no listeners until the view is created again.

That is a real logic bug, not just an awkward line. Whether a tap should count depends on login state, and login state can change while the fragment is alive. The dialog is shown from several screens: the main activity, a cash fragment through the child fragment manager, and a shake activity. On any of these the user may well leave to log in and come back while the dialog stays up. After that round trip the session says the user is logged in, yet the rows ignore every tap. The only way out is to dismiss and reopen the dialog, or to force a view recreation.

The mirror case is quieter but just as wrong. If the user is logged in when the view is created, the listeners are attached for good. A logout that happens while the dialog is still showing does not detach them, so the listener keeps receiving positions 0 and 1 for a user who is no longer logged in. Callers presumably act on those taps by sharing or inviting as the current user, which is exactly what the login check was meant to prevent.

The cause is that the check sits at wiring time rather than at tap time. The natural fix is to move it. I will wire both rows unconditionally when the view is created, and route both taps into one private method that first asks `UserSession.isLoggedIn()` and returns early if the answer is no. Only then does it read `listener` and, if one is set, call `onItemClick` with the dialog, the tapped view and the position.

The existing code already hints at this shape. Its comment explains that the listener field is read at click time so it can be set after the dialog is shown. I am applying the same reasoning to the login state, and the null check on `listener` moves into the shared method unchanged.

The code suggests one alternative: keep the wiring-time check, but rerun it from a lifecycle callback such as `onStart`, which already runs each time the dialog starts. That would catch the common case of returning from a login screen. It would still miss a logout or login that happens without the dialog being stopped and started again. It would also have to remove listeners in the logged-out case, because otherwise the stale ones from a previous logged-in start would survive. A check on every tap is simpler and exact, and it costs one static call per tap.

A second alternative is to disable the rows with `setEnabled` when the user is logged out. That would change how the rows look, depending on state lists in the layout that I have not reviewed, and it would still need refreshing at the right moments. I want the visible behaviour to stay as close as possible to today's, so I am not taking that path.

One visible side effect is that the rows are now always clickable, so a tap while logged out may show the layout's press feedback even though nothing is reported. Previously a logged-out row had no click listener and so was not clickable at all. I consider this acceptable, since the reported behaviour, no callback, stays the same. I will mention in the comments that logged-out taps are dropped.

While I am restructuring the two anonymous listeners, I will give the two magic numbers names: `POSITION_SHARE` for 0 and `POSITION_INVITE` for 1. Both are private constants, so callers keep receiving exactly 0 for the share row and 1 for the invite row, and nothing in the listener contract changes. The `view` parameter of the wiring method stays as it is, since the signature is private and unchanged.

The comments must follow the code. The class header currently says clicks are wired only when a login is reported at view creation and that both rows ignore taps otherwise. That becomes a statement that taps count only while the session reports a login at the moment of the tap. The comment inside the wiring method is replaced by one that explains why both rows are always wired. The Javadoc on `OnItemClickListener` gains a sentence saying it is only called for taps made while logged in, which is the contract callers can now rely on in both directions.

Two examples show the difference. First, suppose `isLoggedIn()` is false when the view is created, the user then logs in, and taps the share row. Under the present lines no listener exists on `shareLayout`, so nothing happens. Under the new lines the tap reaches the shared method, the login check passes, and the listener receives `onItemClick(dialog, view, 0)`. Second, suppose `isLoggedIn()` is true at creation, the user logs out, and taps the invite row. Under the present lines the listener receives position 1. Under the new lines the check fails and the tap is dropped. When the login state never changes, both versions behave identically.

A test should pin down both transitions. Create the dialog with the session logged out, flip it to logged in, perform a click on each row, and assert that the listener sees positions 0 and 1 with the dialog instance. Then do the reverse and assert that no callback arrives. It should also confirm that a logged-in tap with no listener set does nothing and does not throw. Whether `UserSession` exposes a way to set login state from a test still has to be checked; if it does not, the test may need to drive a real login.

@@ -1,9 +1,9 @@
 /*
  * Shows a 330 dp wide dialog with two rows and reports a tap on either row to a listener as
  * position 0 or 1. The layout is inflated in onCreateView, its rows are looked up and wired in
- * onViewCreated, and onStart sets the window width each time the dialog starts. Row clicks are
- * wired only when the user session reports a login at view creation, and otherwise both rows
- * ignore taps.
+ * onViewCreated, and onStart sets the window width each time the dialog starts. Both rows are
+ * always wired, but a tap is reported only if the user session reports a login at the moment of
+ * the tap; taps made while logged out are ignored.
  */
 package com.box.assistant.dialog;
 
@@ -32,13 +32,21 @@
      * Log tag made of "-->>" followed by the class's simple name.
      */
     public static final String TAG = "-->>" + ShareRedPacketDialog.class.getSimpleName();
+    /**
+     * Position reported for a tap on the share row.
+     */
+    private static final int POSITION_SHARE = 0;
+    /**
+     * Position reported for a tap on the invite row.
+     */
+    private static final int POSITION_INVITE = 1;
     private LinearLayout shareLayout, inviteLayout;
     private TextView inviteText, shareText;
     private ImageView inviteIcon, shareIcon;
 
     /**
      * Receives the dialog itself, so the handler can dismiss it, along with the tapped view and
-     * the row position.
+     * the row position. It is called only for taps made while the user session reports a login.
      */
     public interface OnItemClickListener {
         void onItemClick(DialogFragment dialogFragment, View view, int position);
@@ -88,29 +96,35 @@
     }
 
     private void setupClickListeners(View view) {
-        // Login state is read only here. Logging in while the dialog is open adds no listeners
-        // until the view is created again.
-        if (UserSession.isLoggedIn()) {
-            shareLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so it may be set after the dialog is
-                    // shown. With none set, a tap does nothing.
-                    if (listener != null) {
-                        listener.onItemClick(ShareRedPacketDialog.this, v, 0);
-                    }
-                }
-            });
-            inviteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(ShareRedPacketDialog.this, v, 1);
-                    }
-                }
-            });
+        // Both rows are always wired. Whether a tap counts is decided when it happens, so a login
+        // or logout while the dialog is open takes effect on the next tap without recreating the
+        // view.
+        shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, POSITION_SHARE);
+            }
+        });
+        inviteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, POSITION_INVITE);
+            }
+        });
+    }
+
+    /**
+     * Reports a row tap to the listener, but only while the user session reports a login at the
+     * moment of the tap. A tap made while logged out does nothing.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (!UserSession.isLoggedIn()) {
+            return;
         }
-
-
+        // The listener is read at click time, so it may be set after the dialog is shown. With
+        // none set, a tap does nothing.
+        if (listener != null) {
+            listener.onItemClick(this, v, position);
+        }
     }
 }
